The moderation popup in the live voice room sends whatever target it is given. When a manager opens the menu on their own seat, they can kick themselves out, mute themselves, strip or grant their own admin role, or file a report against themselves. When the target id is missing (zero or negative), the requests still go out with that oid, and the report screen still opens with it. Each of the four actions should refuse such a target up front with a short toast, and send nothing and open nothing. Today the outcome is left to the server, and the labels can flip on a meaningless success.

Every action in this popup acts on the same target, held in the final field `uid`, which each request sends as `oid` and the report listener passes as the "oid" extra. The constructor takes that value on trust from its caller. I know of one caller, which passes `userNum.getOid()` straight through. Nothing in the popup checks whether the target is a real user, or whether it is the manager who is using the menu.

Two cases follow from that. The first is self-targeting. `kickOut`, `banClick` and `adminClick` all post `UserModel.getMyUid(activity)` as `uid` and the target as `oid`. When those two are the same person, the request asks the server to kick, mute or re-role the caller. At best the server rejects it and the user sees a raw error message. At worst it accepts. Then `banClick` flips `audio` and relabels the button, or `adminClick` flips `role` and the manager demotes themselves from their own popup. Reporting yourself through `ReportActivity` is just as meaningless. The second case is a target id that names nobody: zero or negative. This probably happens when the seat's user data has not arrived yet. Today such an id goes out as `oid=0`, or is handed to the report screen as is.

I want the popup itself to refuse both cases before any request is built. I also want the user to get a clear toast rather than a round trip. The check belongs in this class because the rule comes from what the popup does, namely act on another user. It does not come from how it is shown. I considered hiding or disabling the four labels in `init` for a self-target. But `init` only picks the first labels, and silently dead buttons would be more confusing than a toast. Rejecting the target in the constructor is also out: the caller builds the popup unconditionally, so a throw there would crash the room. A per-action guard keeps the constructor's contract and the existing layout untouched.

I will write the check once, as a private method that shows the toast itself and returns whether the action may go on. Then `kickOut`, `banClick`, `adminClick` and the report listener each return early when it says no. An invalid id is tested first, with `uid <= 0`. Otherwise an id of 0 could be compared against the caller's id for no reason, and the message would be the wrong one. The self check compares `String.valueOf(uid)` with `String.valueOf(UserModel.getMyUid(activity))`. The file only ever passes the result of `getMyUid` on to `addParams`, so I should not assume its exact type. Comparing string forms works whether it is an int, a long or a string, and a null result becomes "null", which never equals a numeric id. The toasts use `ToastUtils.showToast2` with type 1, the same type `kickOut` already uses for a server-side refusal. They show "用户信息异常" for a bad id and "不能对自己进行此操作" for a self-target.

The guard sits before `OkHttpUtils.postJson()` in every network action. So a refused click creates no `DialogCallback`, which means no loading dialog flashes, and it never reaches `onResponse`. That matters most for `banClick` and `adminClick`: their only state changes, the `audio` and `role` flips and the label updates, live inside the success branch. Because a refused click never gets there, `audio`, `role`, `tvBan` and `tvAdmin` stay as they are. In the report listener the guard comes before `startActivity`, so no intent is built at all.

Take my uid as 1005 and a target oid of 1005, with `audio` 0. Today a tap on "禁言" posts uid 1005, oid 1005 and audio 1. If the server answers with isError 0, `audio` becomes 1 and the label reads "取消禁言". With the guard, the tap shows "不能对自己进行此操作" and posts nothing, and `audio` stays 0. The label stays "禁言". Now take a target oid of 0. Today a tap on the report label starts `ReportActivity` with extra oid 0, and a tap on the kick label posts oid 0. With the guard, both show "用户信息异常" and do nothing else.

A target of 1006 with my uid 1005 passes both checks and behaves exactly as before. The same uid, key and oid are sent, the same value flips, and the same toasts appear. The constructor signature, the field names and the initial labels do not change, so the caller keeps compiling and behaving the same for valid targets.

The class header comment says each network action posts the caller's uid and the room key. It should now also say that every action, reporting included, first refuses an invalid or self target. I will extend it with that sentence. The inline comments in the success branches remain true, because they describe what happens once a request was actually sent. The javadoc on `kickOut` says neither the popup nor any field changes. That still holds for a refused click.

A test should build the popup with a target equal to the stored own uid and trigger each of the four labels. It should then assert that no request was issued, that `ReportActivity` was not started, and that the admin and mute labels keep their initial text. A second case should use oid 0 and expect the other toast. A third should confirm that a distinct, positive oid still issues the request with the toggled `audio` or `role` value.

One thing still has to be checked. If `getMyUid` can return an empty or placeholder value before login, the self check simply never matches. That is the safe side, since the request then goes out as it does today.

@@ -5,7 +5,8 @@
  * channel1 as the room key and the target as oid, then reports the outcome with a toast. The role
  * and audio fields hold the target's current state. The admin and mute actions send the opposite
  * value and flip the field only after a successful response, so the labels follow what the server
- * accepted.
+ * accepted. Every action, reporting included, first refuses a target whose id is not positive or
+ * is the caller's own uid, showing a toast and sending or opening nothing.
  */
 package com.pribero.shouhulife.ui.popup;
 
@@ -95,6 +96,9 @@
             banClick();
         });
         view.findViewById(R.id.tv_report).setOnClickListener(v -> {
+            if (!checkTarget()) {
+                return;
+            }
             // Reporting needs no request here; the target id travels to ReportActivity as the
             // "oid" extra.
             activity.startActivity(new Intent(activity, ReportActivity.class).putExtra("oid", uid));
@@ -114,6 +118,9 @@
      * as a toast.
      */
     private void kickOut() {
+        if (!checkTarget()) {
+            return;
+        }
         OkHttpUtils.postJson().url(URLConstants.URL_ZHIBO_KICK_OUT)
                 .addParams("uid", UserModel.getMyUid(activity))
                 .addParams("key", activity.channel1)
@@ -142,9 +149,30 @@
     }
 
     /**
+     * Checks that the target can be acted on: an oid that is not positive names no user, and a
+     * manager cannot kick, mute, re-role or report themselves. Shows a toast and returns false in
+     * either case, so the caller sends no request and changes no field.
+     */
+    private boolean checkTarget() {
+        if (uid <= 0) {
+            ToastUtils.showToast2(activity, "用户信息异常", 1);
+            return false;
+        }
+        // Compared as text so the check holds whatever type getMyUid returns.
+        if (String.valueOf(uid).equals(String.valueOf(UserModel.getMyUid(activity)))) {
+            ToastUtils.showToast2(activity, "不能对自己进行此操作", 1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 用户禁言
      */
     private void banClick() {
+        if (!checkTarget()) {
+            return;
+        }
         OkHttpUtils.postJson().url(URLConstants.URL_ZHIBO_BAN)
                 .addParams("uid", UserModel.getMyUid(activity))
                 .addParams("key", activity.channel1)
@@ -179,6 +207,9 @@
      * 设置管理员
      */
     private void adminClick() {
+        if (!checkTarget()) {
+            return;
+        }
         OkHttpUtils.postJson().url(URLConstants.URL_ZHIBO_ADMIN)
                 .addParams("uid", UserModel.getMyUid(activity))
                 .addParams("key", activity.channel1)
